Opening the payment chooser from the recharge or withdraw screen quietly changes that screen's own list of payment sources: the balance entry is deleted from it, and it stays gone after the popup closes. If the list holds more than one balance entry, only one of them is hidden. Both screens should keep the list they had, while the popup hides every balance entry for those two screens. A selection made in the popup should still leave exactly one marked entry in the screen's list. The pay screen should behave as it does today.

The constructor picks the host screen's list by type and assigns it straight to paylist. For "pay" that is the whole story. For "recharge" and "withdraw" it walks the list, remembers the last entry whose pay type is "1", and calls paylist.remove on it. Because paylist is the very object held in Recharge2Activity.instance.payList or Withdraw2Activity.instance.payList, the removal reaches into the host screen. The existing comment says as much: the balance entry also disappears from that screen's list.

That side effect is the weakness. The popup's job is to display choices and report one back through setPay and initData. Shrinking the caller's data model is beyond that job. Whatever the host later does with its payList happens without the balance entry, for as long as that screen lives. That includes redrawing it, picking a default by flag, or opening the chooser again. What depends on it there I would still have to check, but nothing in the popup needs the removal to be permanent.

The second weakness is the "last one found" rule. The loop overwrites temp on each match, so with two balance entries the first survives. It then shows up in the recharge or withdraw popup as an "账户余额支付" row, exactly the row those screens mean to hide. The comment admits it, but it is still a gap.

There is also a quieter consequence for selection. When the balance entry is physically removed from the host's list, its flag goes with it. If the host had marked it "1", no row in the popup is marked, which is fine for display. But the balance entry no longer exists in the list at all. Once I stop removing it, it stays in the host's list. It might then keep flag "1" while the user picks a card, and the host would hold two marked entries. So the flag reset has to cover the host's full list, not only the rows the popup shows.

My plan is to keep two lists. hostList is the host screen's list as the screen holds it. paylist stays the public field it is today, meaning the rows the popup draws. For "pay", paylist is simply hostList, the same object as before, so the pay screen sees no difference at all. For "recharge" and "withdraw", paylist becomes a new ArrayList. It is filled with every entry of hostList whose pay type is not "1", so all balance entries are dropped, not just the last. The Pay objects themselves are shared, so setting a flag on a row still sets it on the host's entry, and the object handed to setPay is the host's own.

The code itself suggests another route: keep removing from the host list but loop until no balance entry remains. That would fix the count problem but keep the mutation, and the mutation is the main complaint. A second route is to copy the list for every type. That would change what the pay screen shares with the popup for no gain, and the pay screen's behaviour is meant to stay as it is. Filtering into a copy only where filtering happens keeps the change to the two affected types.

While I am reshaping this, the three-way dispatch on type appears twice: once to fetch the list and once to hand the selection back. I will give each a small private method. hostPayList returns the list for the named screen, or null for any other type, which preserves today's behaviour where an unknown type leaves paylist null and only the add-card row shows. buildPayList does the filtering. selectPay clears every flag in hostList, sets "1" on the chosen entry, then calls setPay and initData on the matching screen. The click listener keeps its own checks: position against paylist.size(), and the balance comparison of realAmt against getPayValue. It then calls selectPay(p) and dismiss.

selectPay loops over hostList without a null check on purpose. It is only reached from the branch where paylist is non-null and the position is inside it. paylist is non-null only when hostList is non-null, since buildPayList returns null for a null source. So a guard there would never fire.

A small behaviour shift falls out of buildPayList for a null host list. Today, if Recharge2Activity.instance.payList were null, the for-each in the constructor would throw. With the copy being built only from a non-null source, a null host list now yields a null paylist, and the popup shows just the add-card row, the same as an unknown type. The pay case already behaved that way. I think this is the sensible consequence of building rather than mutating, and I do not need any extra code for it.

Take a recharge screen whose list is a balance entry with flag "1", then card A and card B with flag "0". Under the present lines, opening the popup leaves the host list as card A and card B, and the popup shows three rows: A, B, add-card. Tapping A sets A to "1" and B to "0". Under the new lines the popup shows the same three rows in the same order. The host list still has three entries. Tapping A sets the balance entry to "0", A to "1" and B to "0", so exactly one entry in the host's list is marked.

Now a withdraw list holding two balance entries and one card. Today only the second balance entry is removed. The popup shows the first one as a balance row, followed by the card and add-card, and getView compares realAmt against its value. After the change both balance entries are filtered out. The popup shows the card and the add-card row, and the host list still holds all three entries.

Opening the popup a second time also changes. Today the second open finds no balance entry to remove because the first open already took it. After the change each open filters the same untouched host list afresh, so repeated opens give identical rows. Positions in the adapter still map straight onto paylist, and getCount still returns paylist.size()+1 or 1. The add-card branch reads only the order fields and FristActivity.user, so it is unaffected.

Comments need mending. The class header says recharge and withdraw "first drop" the balance entry and that a tap clears "the flags of the others". It will now say that a copy without balance entries is shown and that flags across the screen's whole list are cleared. The long comments inside the constructor about ConcurrentModificationException and about the shared list object go away with the code they described. The single-selection comment moves onto selectPay. The new fields get short descriptions so the difference between paylist and hostList is clear. The change needs a java.util.ArrayList import.

A test should pin down the following. After constructing the popup with type "recharge" or "withdraw", the host's payList has the same size and the same entries as before. Every entry with pay type "1" is absent from paylist. With type "pay", paylist is the same object as PayActivity.instance.payList. After a selection through the listener, exactly one entry in the host's list carries flag "1", and it is the chosen one. Hidden balance entries are reset to "0".

@@ -2,8 +2,9 @@
  * Shows a full-width popup listing the payment sources of whichever screen opened it (pay,
  * recharge or withdraw, chosen by type), followed by one extra row for adding a bank card. The
  * constructor takes the list from that screen's static instance. For recharge and withdraw it
- * first drops the balance entry (pay type "1"). Tapping a source marks it with flag "1", clears
- * the flags of the others, hands it back to the same screen through setPay and initData, and
+ * shows a copy of that list without any balance entry (pay type "1") and leaves the screen's own
+ * list untouched. Tapping a source marks it with flag "1", clears the flags of every entry in the
+ * screen's list, hands it back to the same screen through setPay and initData, and
  * closes the popup. The add-card row leads to name verification unless the user's identity status
  * is "1"; otherwise it opens the add-card screen with the order fields as extras.
  */
@@ -34,6 +35,7 @@
 import com.galsatra.licai.util.BankUtil;
 import com.galsatra.licai.util.MsgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePayActivity extends PopupWindow{
@@ -64,7 +66,17 @@
     public String tckAmt;
     public String succ;
     public String idproduct;
+    /**
+     * The rows the popup shows: the host screen's own list for pay, a copy without balance entries
+     * for recharge and withdraw, and null for any other type.
+     */
     public List<Pay> paylist;
+
+    /**
+     * The host screen's list as that screen holds it. Its entries are never added or removed
+     * here; only their flags change when a source is chosen.
+     */
+    private List<Pay> hostList;
 
     /**
      * The static instance of the screen named by type must be non-null here, and rootView must be
@@ -81,39 +93,10 @@
         this.tckAmt=tckAmt;
         this.succ=succ;
         this.idproduct=idproduct;
-        if("pay".equals(type)){
-            paylist=PayActivity.instance.payList;
-        }else if("recharge".equals(type)){
-            paylist=Recharge2Activity.instance.payList;
-            Pay temp=null;
-            // The entry is only recorded inside the loop and removed afterwards, since removing
-            // during a for-each would throw ConcurrentModificationException; if several entries
-            // have pay type "1", only the last one found is removed.
-            for(Pay pay:paylist){
-                if("1".equals(pay.getPayType())){
-                    temp=pay;
-                }
-            }
-            if(temp!=null){
-                // paylist refers to the same list object the recharge screen holds, so the balance
-                // entry also disappears from that screen's list.
-                paylist.remove(temp);
-            }
-        }else if("withdraw".equals(type)){
-
-            // Same removal of the balance entry as for recharge, applied to the withdraw screen's
-            // list.
-            paylist=Withdraw2Activity.instance.payList;
-            Pay temp=null;
-            for(Pay pay:paylist){
-                if("1".equals(pay.getPayType())){
-                    temp=pay;
-                }
-            }
-            if(temp!=null){
-                paylist.remove(temp);
-            }
-        }
+        // The host's list is read once; recharge and withdraw get their own copy without balance
+        // entries, so the screen that opened the popup keeps its list as it was.
+        hostList=hostPayList();
+        paylist=buildPayList(hostList);
         initView();
     }
 
@@ -163,24 +146,7 @@
                             return;
                         }
                     }
-                    // Keeps a single selection: every flag is cleared and then only the tapped
-                    // entry gets "1", which getView shows through imageView1.
-                    for(Pay pay:paylist){
-                        pay.setFlag("0");
-                    }
-                    paylist.get(position).setFlag("1");
-                    // Returns the chosen entry to the screen that matches type and then calls that
-                    // screen's initData.
-                    if("pay".equals(type)){
-                        PayActivity.instance.setPay(paylist.get(position));
-                        PayActivity.instance.initData();
-                    }else if("recharge".equals(type)){
-                        Recharge2Activity.instance.setPay(paylist.get(position));
-                        Recharge2Activity.instance.initData();
-                    }else if("withdraw".equals(type)){
-                        Withdraw2Activity.instance.setPay(paylist.get(position));
-                        Withdraw2Activity.instance.initData();
-                    }
+                    selectPay(p);
                     dismiss();
                 }else{
                     // Any identity status other than "1" sends the user to name verification; in
@@ -214,6 +180,62 @@
         });
     }
     /**
+     * Returns the payment list held by the screen named by type, or null for any other type. The
+     * list is returned as it is, not copied.
+     */
+    private List<Pay> hostPayList(){
+        if("pay".equals(type)){
+            return PayActivity.instance.payList;
+        }else if("recharge".equals(type)){
+            return Recharge2Activity.instance.payList;
+        }else if("withdraw".equals(type)){
+            return Withdraw2Activity.instance.payList;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rows the popup shows. For pay the host's list is used directly, balance entry
+     * included. For recharge and withdraw every entry with pay type "1" is left out of a new list,
+     * so several balance entries are all hidden while the host's list keeps them.
+     */
+    private List<Pay> buildPayList(List<Pay> source){
+        if(source==null||!("recharge".equals(type)||"withdraw".equals(type))){
+            return source;
+        }
+        List<Pay> result=new ArrayList<Pay>();
+        for(Pay pay:source){
+            if(!"1".equals(pay.getPayType())){
+                result.add(pay);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a single selection across the host's whole list, including entries the popup hides:
+     * every flag is cleared and then only the chosen entry gets "1", which getView shows through
+     * imageView1. The entry is then handed back to the screen that matches type, followed by that
+     * screen's initData. Only reached for a row of paylist, so hostList is non-null here.
+     */
+    private void selectPay(Pay chosen){
+        for(Pay pay:hostList){
+            pay.setFlag("0");
+        }
+        chosen.setFlag("1");
+        if("pay".equals(type)){
+            PayActivity.instance.setPay(chosen);
+            PayActivity.instance.initData();
+        }else if("recharge".equals(type)){
+            Recharge2Activity.instance.setPay(chosen);
+            Recharge2Activity.instance.initData();
+        }else if("withdraw".equals(type)){
+            Withdraw2Activity.instance.setPay(chosen);
+            Withdraw2Activity.instance.initData();
+        }
+    }
+
+    /**
      * Row positions map straight onto paylist. getItem returns null and getItemId returns 0, so
      * the click listener works only from the position.
      */
